When the incident list is empty, or every incident is hidden by the status and customer filter, the screen stays completely blank. The user cannot tell "no incidents" from "all filtered out". Show a short message instead, and say how many incidents the filter hides.

addPlannedItems clears RL and then adds one PlannedItem for each incident whose status id and customer id plus 100 are both in sortStatuses. If no incident passes, the loop adds nothing and RL is left empty. The same empty result appears in two different situations. In one, basicIncidents really is empty, for example after a successful response whose result array is empty. In the other, the filter removes every entry. The second case is easy to hit. For flags 1 and 2, getAllStatuses drops statuses 7 and 9 from the default filter, so a tab whose incidents are all closed looks broken.

I want the message to come from addPlannedItems itself. The filter popup's dismiss handler and both onPostExecute paths (fresh data and cache) all call this method, so every redraw gets the empty state for free. The alternative is to check in onPostExecute. That would miss redraws after the user changes the filter, and those are exactly when everything can vanish. I keep the message in a plain TextView built on activity, the same way onPostExecute shows its error texts.

To detect "nothing placed" I could reuse previousId == 0. But previousId holds an incident id, and an incident with id 0 would fool that check. A separate shownCount counter, incremented after each RL.addView, says exactly what happened. When it is still 0 after the loop, I add one TextView aligned to the parent top. Its text depends on basicIncidents.isEmpty(): either that there are no incidents, or that none match the filter, plus the hidden count, which here equals basicIncidents.size().

Example: a tab receives 5 incidents, all with status 7, and the filter excludes 7. Today RL ends up with no children. With the new code it holds one TextView reading "Нет инцидентов, соответствующих фильтру. Скрыто: 5". With basicIncidents empty, the text is "Инцидентов нет.". When at least one incident passes, nothing changes: the rows, their ids and the BELOW chain are as before, so lookups by incident id in RL still work. A test should set sortStatuses to exclude every status present and check that RL has exactly one TextView child with the filter message. It should also check that an empty list yields the plain message.

@@ -372,6 +372,8 @@
 
         RL.removeAllViews();
         int previousId = 0;
+        // Rows actually placed; zero after the loop means the list shows nothing.
+        int shownCount = 0;
         for (final IncidentRestEntity incident : basicIncidents) {
             // Both checks must pass. For example, an incident with status 3 and customer 2 is
             // shown only if sortStatuses holds both 3 and 102.
@@ -430,8 +432,25 @@
                     task.setLayoutParams(lp);
                     RL.addView(task);
                     previousId = incident.getId().intValue();
-                }
-
+                    shownCount++;
+                }
+
+        }
+
+        // Without rows the container would stay blank, so say why: either nothing came in, or
+        // everything was hidden by the status and customer filter.
+        if (shownCount == 0) {
+            TextView t = new TextView(activity);
+            if (basicIncidents.isEmpty()) {
+                t.setText("Инцидентов нет.");
+            } else {
+                t.setText("Нет инцидентов, соответствующих фильтру. Скрыто: " + basicIncidents.size());
+            }
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            t.setLayoutParams(lp);
+            RL.addView(t);
         }
 
     }
